The monitoring server tests only configure HUB_OBLALIA once, so nothing checks what happens when an administrator runs the configuration again with a different port. A reconfiguration that leaves the old port behind, or adds a second set of values beside it, would go unnoticed. The tests should cover a second configuration and show that the new port alone shows up in the stored settings and in the printed settings.

Every configuration test today begins from a fresh home and calls configure at most once. That helper writes a parameter file with a given port and runs CandleConfigCMS with -p. Then it asserts that the "TEMS configuration completed..." message appears. configureFromAParameterFileWritesTheServerConfiguration checks that kmsenv holds HUB_OBLALIA|PORTNUMBER|1919| and that the generated config file holds CMS_PORT='1919'. settingsArePrinted checks that -g prints PORTNUMBER=1919. These are positive checks on a fresh home. A configuration step that only ever appends would pass all of them, and so would one that updates kmsenv but leaves the generated config file alone. Reconfiguring to move the port is the case the suite misses, so that is the gap worth closing.

I want two cases with one purpose, reconfiguration. The first configures with 1919 and then 1921 and looks at the two stored places the existing test already reads. kmsenv must contain HUB_OBLALIA|PORTNUMBER|1921| and must no longer contain HUB_OBLALIA|PORTNUMBER|1919|. The <host>_ms_HUB_OBLALIA.config file must contain CMS_PORT='1921' and not CMS_PORT='1919'. The negative assertions carry the weight. With only positive ones, a kmsenv that has both port lines would still pass. The second case configures with 1919 and then 1922, runs CandleConfigCMS -t HUB_OBLALIA -g, and expects PORTNUMBER=1922 but not PORTNUMBER=1919. That covers the path a user actually reads. The printed settings are probably built from kmsenv, but if both lines sit there, the printer could pick either one.

I could add a second configure call to the existing tests instead, but that would change what they pin down and blur the fresh-install case. Separate tests keep the first-configuration checks as they are and name the new expectation plainly. Reusing configure also keeps the "TEMS configuration completed..." assertion on both runs for free. So a failed second run shows up as a failure at that call, not as a confusing port mismatch later.

Some edge cases. The ports differ from each other and from the default 1918, so none of the substring checks can match by accident. "PORTNUMBER=1922" does not contain "PORTNUMBER=1919", and "CMS_PORT='1921'" does not contain "CMS_PORT='1919'". h.read probably returns "" for a missing file, so an absent config file would fail the positive assertion rather than pass the negative one. I leave ConfigInfo out. Whether it should hold one ms line or two after a rerun is less clearly specified, and I would rather not guess at it here.

For one example, take a home configured with 1919 and then 1921. If the tool replaces the values, kmsenv holds only the 1921 field and the new test passes. If it appends, kmsenv holds both the 1919 and the 1921 fields. The current suite passes either way, and the new assertFalse fails. Likewise, -g after 1919 then 1922 must print PORTNUMBER=1922 alone.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void configuringAgainReplacesThePort() throws Exception
+	{
+		configure("1919");
+		// A second run of the parameter file with another port must replace the old values
+		// rather than add a second set next to them.
+		configure("1921");
+		String env = h.read("config/.ConfigData/kmsenv");
+		assertTrue(env.contains(SERVER + "|PORTNUMBER|1921|"));
+		assertFalse(env.contains(SERVER + "|PORTNUMBER|1919|"));
+		String cfg = h.read("config/" + host + "_ms_" + SERVER + ".config");
+		assertTrue(cfg.contains("CMS_PORT='1921'"));
+		assertFalse(cfg.contains("CMS_PORT='1919'"));
+	}
+
+	@Test
 	public void configureOnTheConsoleTakesTheAnswers() throws Exception
 	{
 		// Six input lines: only the fourth, 1920, is non-empty, and the test expects it to reach
@@ -108,6 +123,17 @@
 		assertTrue(r.output.contains("# Configuration settings: Product=ms Key=" + SERVER));
 		assertTrue(r.output.contains("PORTNUMBER=1919"));
 		assertTrue(r.output.contains("BINARCH=" + StandInHome.arch()));
+	}
+
+	@Test
+	public void settingsArePrintedAfterReconfiguring() throws Exception
+	{
+		configure("1919");
+		configure("1922");
+		// Only the port of the latest configuration may be printed.
+		StandInHome.Result r = run("", "OblaLia.CandleConfigCMS", "-t", SERVER, "-g");
+		assertTrue(r.output, r.output.contains("PORTNUMBER=1922"));
+		assertFalse(r.output, r.output.contains("PORTNUMBER=1919"));
 	}
 
 	@Test
